A koi whose saved data or bucket tag holds a pattern id with no pattern behind it still looks white, but when it breeds, writing that id into the egg block's parent properties probably throws during the server tick. A saved size that is NaN, zero or negative is also accepted, so the koi can stay young forever. Both values should fall back to sane ones instead of being stored.

Two setters accept whatever they are given. setPackedVariant writes any integer into the synced variant slot. It is reached from NBT loading, from bucket spawns and from spawnBaby. getPattern hides a bad id by resolving anything outside the table to WHITE_KOI, so such a koi renders normally. The raw id still stays in synced data, though, and layEgg passes getPackedVariant straight into m_61124_ for KoiEggBlock.PARENT1 and PARENT2. Those are probably integer properties limited to the pattern ids. A block state rejects a value outside its property's range with an IllegalArgumentException, so a koi loaded with Variant 42 would crash the goal the moment it lays. setKoiSize has the same weakness: a KoiSize tag of -1.0 makes m_6162_ true. With no growth timer running, no adult size is ever rolled, and the koi can never be fed.

For the variant, I want to normalise rather than reject. The pattern the player already sees for a bad id is WHITE_KOI, so storing WHITE_KOI's packed id keeps the look unchanged and makes the stored value agree with it. I could instead guard inside layEgg. That would leave the bad id in synced data and in the next save, and every future reader of the packed id would have to defend itself again. Checking at the single private setter covers loading, buckets and hatchlings at once. The validity test reuses getPattern: an id is known exactly when the pattern it resolves to reports the same packed id. That avoids hard-coding the 0 to 13 range next to the enum.

For size, there is no sensible substitute value to store, so setKoiSize ignores non-finite or non-positive input and keeps the current size. On load that current size is the 1.0 default from m_8097_. On a bucket spawn it is whatever the koi had, and the random roll is skipped there anyway. setKoiSize is public, but every legitimate caller passes values between 0.5 and 1.2, and setting 0.8 keeps working as before.

Examples: loading Variant 42 today stores 42, and later breeding fails in m_61124_. Afterwards 42 is stored as 0, the koi renders WHITE_KOI exactly as before, and its egg carries parent 0. Loading KoiSize -1.0 today yields a permanently young koi. Afterwards the size stays 1.0 and the koi can be fed.

Ids 0 through 13 must still pass unchanged, including 0 itself, which resolves to WHITE_KOI and matches. The load comment about a missing Variant giving WHITE_KOI stays true. A test should load a tag with Variant 42 and assert that getPackedVariant reads back 0. It should load KoiSize NaN and -1.0 and assert that getKoiSize stays 1.0. It should also check that m_28464_ with each pattern still round-trips.

@@ -186,6 +186,11 @@
     }
 
     public void setKoiSize(float size) {
+        // NaN, infinite, zero or negative sizes from saved or bucket data would leave a koi that
+        // renders wrongly or stays young forever, so they are ignored and the current size kept.
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            return;
+        }
         f_19804_.m_135381_(DATA_ID_SIZE, size);
     }
 
@@ -330,7 +335,20 @@
     }
 
     private void setPackedVariant(int packedVariant) {
+        // Ids with no pattern behind them would later fail when written into the egg block's
+        // parent properties, so they are stored as the id of the fallback pattern that getPattern
+        // already resolves them to.
+        if (!isKnownPackedVariant(packedVariant)) {
+            packedVariant = Pattern.WHITE_KOI.getPackedId();
+        }
         f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, packedVariant);
+    }
+
+    /**
+     * An id is known when the pattern it resolves to reports that same id back.
+     */
+    private static boolean isKnownPackedVariant(int packedVariant) {
+        return getPattern(packedVariant).getPackedId() == packedVariant;
     }
 
     private int getPackedVariant() {
